Whoever creates an invoker for AddToTodayButton, RecordButton or LastDayButton has to pass a bare number for the composable, right after the changed flags, which are also an int. The call does not say which button it restarts, and swapping the two numbers still compiles but brings back the wrong one. Let callers ask for each of these buttons by name. Existing constructor calls must keep working.

The six-argument constructor takes two ints at the end: `i`, which goes into `changed`, and `i2`, which goes into `variant`. Only the comment above it explains that 0 means AddToTodayButton, 1 SearchSheetContent, 2 RecordButton and anything else LastDayButton. At a call site none of that can be read. I know of a caller in the program that ends its argument list with `i, 3`, and nothing there tells a reader that the 3 stands for LastDayButton.

The two ints side by side are the worse part, because the compiler cannot tell them apart and every int is an accepted variant. Take flags of 6 for RecordButton. Written correctly, the constructor gets `6, 2` and stores `changed` 6 and `variant` 2. Written the wrong way round as `2, 6`, it stores `changed` 2 and `variant` 6, and by the comment's own rule 6 is "anything else", so the scope would restart LastDayButton with the wrong flags. Nothing fails at construction; the wrong button simply turns up on a later recomposition. With a factory named after the button, `forRecordButton(..., 6)` has only one int to pass, and it always yields `variant` 2 and `changed` 6.

I considered named int constants for the variants instead. They would make a call easier to read, but the last two parameters would still both be ints, so the swap would still compile. An enum would close that hole, but it would alter the constructor's signature or the type of `variant`, and existing callers pass a plain int. Static factories solve both problems and leave the constructor as it is. They take their arguments in the constructor's order, minus the variant, so moving a call over means changing the name and dropping the last number.

SearchSheetContent gets no factory, since it already has a constructor that takes no variant; the comment now says so, because otherwise the missing fourth name would look like an oversight. For LastDayButton any number outside 0 to 2 would do, but I use 3 to match what the existing caller passes, so that an invoker made either way holds the same `variant`. The factories hand the flags on untouched and do no checking of their own, exactly as the constructor does. `invoke` needs no change, as the objects it works on are built by the same constructor as before. The constructor stays public, and its comment points to the factories as the better choice.

A test should build one invoker through each factory with distinct view models and a flag value such as 6, then check that `variant` is 0, 2 and 3 respectively, that `changed` is 6 each time, and that each view model and the action land in their own fields. It is also worth comparing `forLastDayButton` with a direct constructor call ending in `6, 3`, field by field, to pin down that the two routes agree.

@@ -41,7 +41,9 @@
 
     /**
      * The variant is the last argument: 0 is AddToTodayButton, 1 SearchSheetContent, 2
-     * RecordButton, and anything else LastDayButton.
+     * RecordButton, and anything else LastDayButton. The changed flags come just before it and are
+     * an int too, so the two are easily swapped; prefer the factories below, which set the variant
+     * themselves. SearchSheetContent has none, as the other constructor already serves it.
      */
     public ComposableInvoker(RecalcBudgetViewModel recalcBudgetViewModel, SpendsViewModel spendsViewModel, AppViewModel appViewModel, NodeFactory nodeFactory, int i, int i2) {
         this.variant = i2;
@@ -50,6 +52,27 @@
         this.appViewModel = appViewModel;
         this.onAction = nodeFactory;
         this.changed = i;
+    }
+
+    /**
+     * Invoker that calls AddToTodayButton again; i holds the changed flags of the original call.
+     */
+    public static ComposableInvoker forAddToTodayButton(RecalcBudgetViewModel recalcBudgetViewModel, SpendsViewModel spendsViewModel, AppViewModel appViewModel, NodeFactory nodeFactory, int i) {
+        return new ComposableInvoker(recalcBudgetViewModel, spendsViewModel, appViewModel, nodeFactory, i, 0);
+    }
+
+    /**
+     * Invoker that calls RecordButton again; i holds the changed flags of the original call.
+     */
+    public static ComposableInvoker forRecordButton(RecalcBudgetViewModel recalcBudgetViewModel, SpendsViewModel spendsViewModel, AppViewModel appViewModel, NodeFactory nodeFactory, int i) {
+        return new ComposableInvoker(recalcBudgetViewModel, spendsViewModel, appViewModel, nodeFactory, i, 2);
+    }
+
+    /**
+     * Invoker that calls LastDayButton again; i holds the changed flags of the original call.
+     */
+    public static ComposableInvoker forLastDayButton(RecalcBudgetViewModel recalcBudgetViewModel, SpendsViewModel spendsViewModel, AppViewModel appViewModel, NodeFactory nodeFactory, int i) {
+        return new ComposableInvoker(recalcBudgetViewModel, spendsViewModel, appViewModel, nodeFactory, i, 3);
     }
 
     @Override
